The RecyclerView setup helpers can only build lists that scroll vertically. A screen that needs a horizontal strip of items, a horizontal grid with margins, or a horizontal list with dividers has to repeat the whole setup by hand. Let callers choose horizontal scrolling for the plain linear list, the linear list with dividers and the margin-decorated grid. In the divider list, the dividers must separate neighbouring items in whichever direction the list scrolls. Existing calls, from Kotlin or Java, must keep working unchanged and still give vertical lists. The spacing grid and grouped list stay vertical.

The three helpers in question fix the scroll direction without saying so. `initLinearLayout` and `initLinearLayoutDividerItemDecoration` both create `LinearLayoutManager(context)`, and `initGridLayoutMarginDecoration` creates `GridLayoutManager(context, spanCount)`. These short constructors always produce a vertical, non-reversed layout. None of the three functions has a parameter that could change this, so a horizontal list cannot be requested through them.

A caller could work around this by casting `layoutManager` after the call and setting its orientation, but that undoes part of what the helper has just done. It also goes wrong in the divider helper, which passes `DividerItemDecoration.VERTICAL` to the decoration separately. If only the layout manager were switched, the items would run from left to right while the dividers were still drawn along the bottom of each item, so nothing would separate neighbours. The direction therefore has to be known inside the helper, where it can reach both objects.

I will add a trailing `orientation` parameter to these three functions, with `RecyclerView.VERTICAL` as its default. Separate horizontal versions of each function would duplicate bodies that are otherwise identical. A Boolean would be shorter, but `true` at a call site says little, whereas `RecyclerView.HORIZONTAL` is the constant that the layout managers already take. `DividerItemDecoration` uses the same integer values for its own constants, so one argument can serve both the layout manager and the divider without any mapping.

Compatibility decides the position of the parameter. Placing it after `adapter` means that positional Kotlin calls still match. A Kotlin default alone does not help Java callers, because they would see only the longer signature. I will therefore put `@JvmOverloads` on the three functions, which keeps the shorter JVM signatures alongside the new ones. I do not know whether any Java code calls these helpers, but the annotation costs almost nothing.

Take `initLinearLayout(8, adapter)`. Today it gets `LinearLayoutManager(context)`, which is vertical. Afterwards it gets `LinearLayoutManager(context, RecyclerView.VERTICAL, false)`, which is the same configuration. With `RecyclerView.HORIZONTAL` as a third argument, the present function does not compile, while the new one produces a left-to-right list in a left-to-right locale. The divider helper called with `adapter` alone likewise keeps its vertical divider, and with `RecyclerView.HORIZONTAL` it places the divider beside each item instead of below it.

The grid needs a comment, because `spanCount` changes meaning. With a `spanCount` of 2 and five items, the vertical grid puts items 0 and 1 side by side in the first row. The horizontal grid puts item 0 above item 1 in the first column, and item 2 starts the second column. The margin still comes from `getDimensionPixelSize(itemSpace)` and goes to `MarginItemDecoration` as it does now. I expect that decoration to suit both directions, since it is given only a size, but its offsets should be checked on a horizontal list. `initGridLayout` and `initGroupedLayout` keep their vertical layout, and the file header will say which helpers accept a direction.

Two edge cases remain. A value that is neither of the two orientation constants is rejected by the layout manager with an `IllegalArgumentException`, so the helpers need no check of their own. For a horizontal divider, the space between items comes from the intrinsic width of the theme's list divider drawable. A custom drawable that defines only a height may therefore not show up properly, so an app theme that overrides it is worth checking.

Tests should call each of the three helpers without the new argument and assert that the layout manager's orientation is `RecyclerView.VERTICAL` and that `reverseLayout` is false. They should then pass `RecyclerView.HORIZONTAL` and assert that the layout manager follows. For the divider helper, a test should also lay out two items horizontally and confirm that the decoration reserves space on the right of the first item and none below it. That last case would catch a version that forwards the direction to the layout manager but forgets the decoration.

@@ -2,6 +2,10 @@
  * Extension functions that set up a RecyclerView in one call: a layout manager, a spacing or
  * divider decoration, no item animator, then the adapter. BaseQuickAdapter lists are attached
  * through bindToRecyclerView, and grouped lists through plain adapter assignment.
+ *
+ * initGridLayoutMarginDecoration, initLinearLayout and initLinearLayoutDividerItemDecoration take
+ * an optional orientation, RecyclerView.VERTICAL (the default) or RecyclerView.HORIZONTAL.
+ * initGridLayout and initGroupedLayout always scroll vertically.
  */
 package com.ralranix.agri.operation.view.ex
 
@@ -29,12 +33,16 @@
     adapter.bindToRecyclerView(this)
 }
 
+// With RecyclerView.HORIZONTAL, spanCount is the number of rows rather than columns, and items fill
+// one column from top to bottom before the next column starts.
+@JvmOverloads
 fun RecyclerView.initGridLayoutMarginDecoration(
     spanCount: Int,
     itemSpace: Int,
-    adapter: BaseQuickAdapter<*, *>
+    adapter: BaseQuickAdapter<*, *>,
+    orientation: Int = RecyclerView.VERTICAL
 ) {
-    layoutManager = GridLayoutManager(context, spanCount)
+    layoutManager = GridLayoutManager(context, spanCount, orientation, false)
     context.resources.getDimensionPixelSize(itemSpace).let {
         addItemDecoration(MarginItemDecoration(it))
     }
@@ -51,8 +59,15 @@
     this.adapter = adapter
 }
 
-fun RecyclerView.initLinearLayout(itemSpace: Int, adapter: BaseQuickAdapter<*, *>) {
-    layoutManager = LinearLayoutManager(context)
+// orientation only sets the scroll direction. MarginItemDecoration gets the same itemSpace either
+// way.
+@JvmOverloads
+fun RecyclerView.initLinearLayout(
+    itemSpace: Int,
+    adapter: BaseQuickAdapter<*, *>,
+    orientation: Int = RecyclerView.VERTICAL
+) {
+    layoutManager = LinearLayoutManager(context, orientation, false)
     itemAnimator = null
     // Disables the overscroll glow at the ends of the list.
     overScrollMode = View.OVER_SCROLL_NEVER
@@ -60,10 +75,17 @@
     adapter.bindToRecyclerView(this)
 }
 
-fun RecyclerView.initLinearLayoutDividerItemDecoration(adapter: BaseQuickAdapter<*, *>) {
-    layoutManager = LinearLayoutManager(context)
+// The divider follows the scroll direction: below each item in a vertical list, beside each item in
+// a horizontal one.
+@JvmOverloads
+fun RecyclerView.initLinearLayoutDividerItemDecoration(
+    adapter: BaseQuickAdapter<*, *>,
+    orientation: Int = RecyclerView.VERTICAL
+) {
+    layoutManager = LinearLayoutManager(context, orientation, false)
     itemAnimator = null
     overScrollMode = View.OVER_SCROLL_NEVER
-    addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+    // DividerItemDecoration and RecyclerView use the same values for their orientation constants.
+    addItemDecoration(DividerItemDecoration(context, orientation))
     adapter.bindToRecyclerView(this)
 }
